The permission dialog's layout has a negative button, and the Builder accepts a listener for it, but the button is always hidden, so that listener can never fire. Callers who want to offer a "Not now" choice next to the positive button have no way to do so. Let a caller give the negative button a text and a listener as easily as for the positive button, and optionally adjust its text size and color. The button should appear only when it has a text. Dialogs that set none must look and behave as they do today.

The init block sets `tvNegative.isVisible = false` unconditionally, and its comment admits that a debounced listener is attached to the view all the same. The Builder has a public `negativeListener` to go with it. A caller can therefore assign a listener, get no error, and end up with a dialog in which nothing can trigger it. The cause is simply that the Builder has no property for the button's text, so the dialog has nothing to show and hides the view.

The smallest useful addition is a `negativeText` on the Builder that also decides visibility. I considered a separate boolean to show the button, but that would allow a visible button with no label, and callers would have two settings to keep in step. I also considered showing the button whenever `negativeListener` is set. That would change dialogs whose callers already assign a listener today, and it would still leave the label open. With the text as the switch, a null or empty value means hidden, and only a caller who asks for the button gets it.

For the styling, I make `negativeTextSize` and `negativeTextColor` nullable and apply them only when they are set. The positive button has a concrete color in the Builder, `#D9000000`, but that color is chosen for the positive button's background, and the negative one probably has a different background. Copying the value could give text that is hard to read. Leaving both values null keeps whatever the layout defines for `tvNegative`. I leave the font weight to the layout as well, because a label, a size and a color are enough for this need and I would first have to check that this view supports `fontWeight` as the positive one does.

Callers should configure the button the way they already configure the positive one. The Java code calls `PermissionSettingDialog.Builder.Companion.setPositiveButton(...)`, so I put `setNegativeButton` in the same companion, in the same extension form and with the same two parameters. I deviate in one respect: `setPositiveButton` overwrites size, weight and color with fixed values on each call, so any style set earlier is lost. The new function touches only the text and the listener, which means a caller can set the color before or after it and get the same dialog.

Take a builder with `negativeText = "Not now"` and `negativeTextSize = 14f`. Under the present lines neither property exists, and `tvNegative` is hidden whatever the caller does. Under the new lines the button is visible, reads "Not now", has a text size of 14 sp and keeps the layout's color, because `negativeTextColor` is still null. A builder that sets only `negativeListener` gets a hidden button now, and it gets a hidden button afterwards too, since its `negativeText` is null.

An empty string deserves the same treatment as null, because a blank button is of no use to anyone, so I test with `isNullOrEmpty()`. A text without a listener does show a button, and a tap on it then has no listener to call. I accept that for direct property access, and `setNegativeButton` avoids it by requiring both arguments. The listener has to dismiss the dialog itself, which I state in the function's doc comment so that nobody expects a tap to close it.

Two comments become false and need mending. The one above `tvNegative` says the button is always hidden, and the Builder's KDoc says that the positive button's style is the only button style that can be set. It also remains to be checked that the layout places both buttons sensibly once `tvNegative` is visible, since until now it has only ever been hidden at run time.

A test should pin down that a builder without a negative text yields a hidden `tvNegative`, with and without a listener, and that an empty text does the same. It should also check that `setNegativeButton` makes the button visible with the given text, and that a color assigned before that call survives it.

@@ -58,9 +58,15 @@
                 ivDesc.isVisible = false
             }
 
-            // The negative button is always hidden here, though a debounced listener is still
-            // attached to it below.
-            tvNegative.isVisible = false
+            // The negative button is shown only when the Builder gives it a text; a debounced
+            // listener is attached to it below either way.
+            tvNegative.run {
+                text = builder.negativeText
+                // Size and color keep the layout's values unless the Builder sets them.
+                builder.negativeTextSize?.let { textSize = it }
+                builder.negativeTextColor?.let { setTextColor(it) }
+                isVisible = builder.negativeText.isNullOrEmpty().not()
+            }
 
             tvPositive.run {
                 text = builder.positiveText
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Title and message styles are fixed vals; only the text, icon, listeners, cancelable flag and
-     * positive button style can be set.
+     * Title and message styles are fixed vals; only the text, icon, listeners, cancelable flag,
+     * positive button style and the negative button's text size and color can be set. The negative
+     * button stays hidden until it is given a text.
      */
     class Builder(val context: Context) {
 
@@ -143,6 +150,14 @@
         var positiveTextColor = Color.parseColor("#D9000000")
         var positiveListener: DialogInterface.OnClickListener? = null
 
+        // A null or empty text keeps the negative button hidden.
+        var negativeText: CharSequence? = null
+
+        // In sp; null keeps the size defined in the layout.
+        var negativeTextSize: Float? = null
+
+        // A color int; null keeps the color defined in the layout.
+        var negativeTextColor: Int? = null
         var negativeListener: DialogInterface.OnClickListener? = null
 
         @JvmField
@@ -165,6 +180,19 @@
                 positiveTextColor = Color.parseColor("#D9000000")
                 positiveListener = listener
             }
+
+            /**
+             * Shows the negative button with the given text. Unlike setPositiveButton it leaves the
+             * button's size and color as they are, so they can be set before or after this call.
+             * A click does not dismiss the dialog; the listener must do that if it is wanted.
+             */
+            fun Builder.setNegativeButton(
+                text: CharSequence,
+                listener: DialogInterface.OnClickListener
+            ) {
+                negativeText = text
+                negativeListener = listener
+            }
         }
     }
 }
